Editing a template molecule in the 2D Clean step can land the accepted sketch in the wrong place. If a template is removed while another one is open in the sketch editor, accepting the sketch appends a duplicate instead of replacing the template being edited. A failed edit request with a bad index leaves a stale selection behind. The selection also outlives the edit session. The editor may also be working on the stored template itself rather than a copy. Accepting an edit should always replace exactly the template that was opened, and canceling should leave the list untouched.

The element tracks which template the editor is working on through `selectedTemplate`. A value of -1 means the next accepted sketch is appended. Any other value is the index that `accepted` overwrites with `templateMoleculeList.set`. `editTemplateMolecule` sets the index. `addTemplateMolecule()` and `removeTemplateMolecule` reset it to -1. Nothing resets it when an edit is accepted or canceled.

The most visible fault is in `removeTemplateMolecule`. Its comment says indexes after the removed entry shift down, "so the selection is reset". Resetting is the wrong reaction. Take the list [A, B, C] and call `editTemplateMolecule(2)`, so `selectedTemplate` is 2. Then remove index 0 while the editor is still open. The list becomes [B, C] and the selection drops to -1. Accepting the edited C' then gives [B, C, C'], with the original C still there next to its edited copy. The right behaviour is to follow the shift: a removal below the selection moves it down by one, giving a selection of 1 and a final list of [B, C']. A removal above the selection leaves it alone. Only removing the selected entry itself should reset it to -1, and then accepting appends the sketch as a new template. That is the only sensible place for it once its slot is gone.

`editTemplateMolecule` has a smaller ordering fault. It stores the index in `selectedTemplate` before calling `templateMoleculeList.get(index)`. With three templates, `editTemplateMolecule(5)` sets the selection to 5 and then throws `IndexOutOfBoundsException`. The element keeps that bad selection. If a sketch from an earlier session is then accepted, `set(5, ...)` throws again from inside `accepted`. Reading the template first, and only then recording the index, means a rejected index changes nothing.

The same method passes the stored molecule straight to `setMolecule`. `accepted` clones whatever comes back, so the list is meant to hold its own instances. However, the sketch being edited is probably the very object in the list. If the editor works on it in place, a canceled edit would already have altered the stored template. Handing the editor `template.clone()` keeps the stored template untouched until acceptance replaces it. If `setMolecule` already copies its argument, the extra clone costs little and does no harm.

In `accepted` and `canceled`, I reset `selectedTemplate` to -1 once the session ends. The normal flow always enters the editor through `addTemplateMolecule()` or `editTemplateMolecule`, which both set the selection explicitly, so this changes nothing there. It only stops a leftover index from steering a later acceptance. I also make `accepted` append when the selection is not below `templateMoleculeList.size()`. The getter hands out the live list, and code can shrink that list without going through `removeTemplateMolecule`. In that case appending is better than an exception that loses the user's sketch. I keep this guard rather than making the getter return a read-only view, because callers may well rely on the live list and the getter's comment documents it.

Nothing here touches `store`, the type handling or `validate`. The property events fire exactly as before, with the same keys and the same false/true values. A caller sees three differences. Removing a template keeps an open edit pointed at the same molecule. A bad index in `editTemplateMolecule` leaves the selection as it was. The editor receives a copy of the template. I also extend the comment on `selectedTemplate` to say when it goes back to -1, and I rewrite the comment on `removeTemplateMolecule`, which would otherwise be false.

Edge cases worth pinning down in tests come first. Removing the selected template followed by accept should append. Removing a template above the selection should leave the selected index unchanged. Removing below the selection followed by accept should replace the shifted entry, as in the [A, B, C] example. `editTemplateMolecule` with an out-of-range index should throw and leave a later accept appending. Cancel followed by a later accept without reopening should append.

A test should also check that after `editTemplateMolecule(i)` and a cancel, the molecule at index i is the same instance as before. And after accepting, the list should have the same size with only index i changed.

@@ -48,7 +48,7 @@
 
 	/**
 	 * -1 means the next accepted sketch is appended. Otherwise it is the list index whose molecule
-	 * is replaced.
+	 * is replaced. It returns to -1 once the sketch is accepted or canceled.
 	 */
 	private int selectedTemplate = -1;
 
@@ -141,11 +141,13 @@
 	}
 
 	/**
-	 * The index must be within the list, or List.get throws.
+	 * The index must be within the list, or List.get throws and the selection stays as it was.
+	 * The editor receives a copy, so the stored template is untouched until the sketch is accepted.
 	 */
 	public void editTemplateMolecule(int index) {
+		Molecule template = templateMoleculeList.get(index);
 		selectedTemplate = index;
-		setMolecule(templateMoleculeList.get(index));
+		setMolecule(template.clone());
 		setEditorMode(PROPERTY_VALUE_EXTERNAL);
 	}
 
@@ -156,11 +158,17 @@
 	}
 
 	/**
-	 * Indexes after the removed entry shift down, so the selection is reset.
+	 * Indexes after the removed entry shift down, so a selection behind it moves down with them.
+	 * Removing the selected entry itself resets the selection, so accepting the open sketch
+	 * appends it.
 	 */
 	public void removeTemplateMolecule(int index) {
 		templateMoleculeList.remove(index);
-		selectedTemplate = -1;
+		if (index == selectedTemplate) {
+			selectedTemplate = -1;
+		} else if (index < selectedTemplate) {
+			selectedTemplate--;
+		}
 		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
 		validate();
 	}
@@ -173,11 +181,14 @@
 	protected void accepted(Molecule molecule) {
 		super.accepted(molecule);
 
-		if (selectedTemplate == -1) {
+		// The live list may have shrunk behind the selection; append rather than lose the sketch.
+		if (selectedTemplate == -1 || selectedTemplate >= templateMoleculeList.size()) {
 			templateMoleculeList.add(molecule.clone());
 		} else {
 			templateMoleculeList.set(selectedTemplate, molecule.clone());
 		}
+		// The edit session is over; the next sketch is appended unless a template is chosen again.
+		selectedTemplate = -1;
 		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
 		validate();
 	}
@@ -186,6 +197,7 @@
 	protected void canceled() {
 		super.canceled();
 
+		selectedTemplate = -1;
 		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
 	}
 
